Haki Drain belongs to the Hungering personality, but only unlocking enforces that. Once a player has the passive, its use check accepts any cursed blade, so switching to one with another personality still passes. Using it should need a cursed Hungering blade in hand, just as unlocking does. A player holding some other cursed blade should be refused with a message saying a Hungering blade is required; the existing refusals stay as they are. The blade requirement and the drain amount should each be defined once, so they cannot drift apart. Drain amounts and unlocking must not change.

The passive has two gates, and they disagree. canUnlock asks for a player whose held stack is cursed and whose capability reports the HUNGERING personality. canUseCheck asks for a player and a cursed stack, then returns success. The comment above canUseCheck says so openly: personality is checked at unlock only. So the gap is a decision written into the code, not a slip in a condition, and closing it means changing that decision and the comment with it.

I think the decision is wrong for this ability. The class describes itself as the passive of the Hungering personality, and a personality belongs to a blade, not to the player. Unlocking happens with one blade in hand, but nothing ties the player to that blade afterwards. A check that only looks for some curse therefore lets the passive outlive the thing that grants it.

Take a player who has unlocked Haki Drain and now holds a cursed blade of a different personality. Under the present lines canUseCheck sees a PlayerEntity, CursedBladeUtils.isCursed says yes, and the result is success. canUnlock on the same player and the same stack is false, because the personality comparison fails. With the new check, canUseCheck passes the cursed test, fails the personality test, and returns a failure reading "Requires a Hungering blade!". The two gates then give the same verdict.

The simplest repair would be to copy the capability lookup from canUnlock into canUseCheck. I don't want that, since the disagreement exists precisely because the requirement is spelled out separately in each place. Instead I move the stack part of the rule into a private helper, isHungeringBlade, and let both gates ask it. The lookup itself stays as it stands, including its own cap.isCursed test next to the utility's.

Another option is for canUseCheck simply to call canUnlock. That would give the right verdict but only one bit of information, and the use check owes the player a reason. It would also tie using to anything that is later added to unlocking alone, and the comment on canUnlock, which contrasts it with Devouring Edge over taming, suggests unlock conditions are a subject of their own. Sharing the blade rule rather than the whole unlock rule keeps that freedom.

I keep the cursed test in canUseCheck ahead of the new one, even though the helper repeats it. An ordinary sword or an empty hand should still get "Requires a cursed blade!", which is the more basic complaint, and only a cursed blade of the wrong kind should get the new text. The repeated test costs one extra call on a held stack, and dropping it from the helper would leave canUnlock without it. A non-player still gets a failure with a null message, as before.

canUnlock keeps its results. It was false for a non-player, false for a stack the utility does not consider cursed, and otherwise whatever the capability lookup says. Written as an instanceof test joined to the helper, it evaluates the same conditions in the same order, and the held item is still read only for a player. The comment above it stays true.

The drain has the same kind of duplication. tryDrainTarget and drainSelf each fetch the IHakiData, give up when it is missing or the maximum is not positive, take DRAIN_PERCENT of the maximum, floor it at 1 and pass it to alterHakiOveruse. The comment in drainSelf has to point at the other method to explain the floor. The two are meant to match, and today only that remark keeps them matching. I put the rule in one private method, raiseOveruse, which takes any LivingEntity and reports whether it raised anything.

The numbers must come out as they do now. For a maximum of 100, both drains add 5, and the shared method adds 5. For a maximum of 10, the fraction is 0.5, the cast truncates it to 0 and the floor lifts it to 1, before and after. The floor gets a name, MIN_DRAIN, beside the percentage, because it is as much a part of the drain as the 5% is. I leave the truncation alone, so a maximum of 30 still gives 1 rather than 2.

The public methods keep their signatures. CursedBladeCombatHandler passes the victim to tryDrainTarget and CursedBladeTickHandler passes the player to drainSelf, and both get the same effect as today. I deliberately don't put the blade requirement inside drainSelf. It is called from the tick handler, so it probably settles a cost from a hit that has already landed, and refusing it after a weapon switch would let the player dodge that cost. The drains stay pure arithmetic on Haki data, and the gate stays in the check.

One thing still has to be confirmed: how often the ability framework consults the use check for a passive. If it is asked continuously, swapping blades turns the passive off at once; if only on activation, the refusal comes at the next activation. Either way the answer it gives is now the right one. The handlers probably do their own personality test before draining, and that is worth a look, though nothing here depends on it.

Tests should pin the verdict of canUseCheck for four cases: a non-player, a player with an uncursed stack, a player with a cursed blade of another personality, and a player with a cursed Hungering blade, with the message for the middle two. canUnlock should be true only in the last. For the drains, maxima of 100, 10 and 0 cover the ordinary amount, the floor and the untouched case, and the target and the player should be raised equally for the same maximum.

@@ -22,6 +22,8 @@
  * Haki Drain — Passive for the Hungering personality.
  * Provides helpers that raise the Haki Overuse of a hit target and of the
  * player by 5% of their maximum Haki Overuse.
+ * Unlocking the passive and using it both need a cursed Hungering blade in hand;
+ * the drain helpers themselves do not look at the blade.
  */
 public class HungeringHakiDrainPassive extends PassiveAbility2 {
 
@@ -29,6 +31,8 @@
     public static final float DRAIN_CHANCE     = 0.05F; // 5%
     /** Fraction of max Haki Overuse drained from the hit target and from the player. */
     public static final float DRAIN_PERCENT    = 0.05F; // 5%
+    /** Smallest drain, for a maximum so low that the fraction truncates to 0. */
+    private static final int MIN_DRAIN         = 1;
 
     private static final ResourceLocation ICON = new ResourceLocation("zitoenpiece", "textures/abilities/hunger.png");
 
@@ -47,8 +51,16 @@
      * Unlike Devouring Edge, unlocking needs no taming, only a cursed Hungering blade.
      */
     public static boolean canUnlock(LivingEntity entity) {
-        if (!(entity instanceof PlayerEntity)) return false;
-        ItemStack stack = entity.func_184614_ca();
+        return entity instanceof PlayerEntity && isHungeringBlade(entity.func_184614_ca());
+    }
+
+    /**
+     * The blade requirement shared by unlocking and using the passive.
+     *
+     * @param stack the held item
+     * @return whether it is a cursed blade with the Hungering personality
+     */
+    private static boolean isHungeringBlade(ItemStack stack) {
         if (!CursedBladeUtils.isCursed(stack)) return false;
         return stack.getCapability(CursedBladeCapability.CAPABILITY)
                 .map(cap -> cap.isCursed()
@@ -63,16 +75,7 @@
      * @return whether the target had Haki data to drain
      */
     public static boolean tryDrainTarget(LivingEntity target) {
-        // Drain the target's Haki Overuse
-        IHakiData tHaki = HakiDataCapability.get(target);
-        // Returns false for missing data or a non-positive max, leaving the target untouched.
-        if (tHaki == null) return false;
-        int max = tHaki.getMaxOveruse();
-        if (max <= 0) return false;
-        // Raises the target's overuse by 5% of its max, at least 1: max 100 gives 5, and max 10
-        // gives 0.5, truncated to 0, raised to 1.
-        tHaki.alterHakiOveruse(Math.max(1, (int)(max * DRAIN_PERCENT)));
-        return true;
+        return raiseOveruse(target);
     }
 
     /**
@@ -81,24 +84,39 @@
      * @param player the player whose hit triggered the drain
      */
     public static void drainSelf(PlayerEntity player) {
-        IHakiData haki = HakiDataCapability.get(player);
-        if (haki == null) return;
-        int max = haki.getMaxOveruse();
-        if (max <= 0) return;
-        // Same floor as tryDrainTarget. This adds to the player's own overuse, the same direction
-        // as the target's drain, not a relief.
-        int selfDrain = Math.max(1, (int)(max * DRAIN_PERCENT));
-        haki.alterHakiOveruse(selfDrain);
+        // This adds to the player's own overuse, the same direction as the target's drain,
+        // not a relief.
+        raiseOveruse(player);
     }
 
     /**
-     * Only the cursed blade is checked here; personality is checked at unlock only.
+     * The drain itself, the same for the hit target and for the player.
+     *
+     * @param entity the entity whose Haki Overuse is raised
+     * @return false for missing data or a non-positive max, leaving the entity untouched
+     */
+    private static boolean raiseOveruse(LivingEntity entity) {
+        IHakiData haki = HakiDataCapability.get(entity);
+        if (haki == null) return false;
+        int max = haki.getMaxOveruse();
+        if (max <= 0) return false;
+        // 5% of the max, at least MIN_DRAIN: max 100 gives 5, and max 10 gives 0.5,
+        // truncated to 0, raised to 1.
+        haki.alterHakiOveruse(Math.max(MIN_DRAIN, (int)(max * DRAIN_PERCENT)));
+        return true;
+    }
+
+    /**
+     * Needs the same blade as unlocking. The curse is checked first on its own, so that
+     * each refusal names what is missing.
      */
     private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability) {
         if (!(entity instanceof PlayerEntity)) return AbilityUseResult.fail(null);
         ItemStack stack = entity.func_184614_ca();
         if (!CursedBladeUtils.isCursed(stack))
             return AbilityUseResult.fail(new StringTextComponent("Requires a cursed blade!"));
+        if (!isHungeringBlade(stack))
+            return AbilityUseResult.fail(new StringTextComponent("Requires a Hungering blade!"));
         return AbilityUseResult.success();
     }
 }
